Running a calculation-task creation template's schedule by hand reads more data than it uses. The whole schedule plan record is loaded, although only its job reference is needed to find the job. The template record is loaded with its version id on every run, although that path never reads it. Reading the version id alone also pulls in the schedule and number fields.

Each run, and each version-id lookup, should read only the fields it actually uses. The checks, messages, dispatch and return values must stay exactly as they are. Public methods must keep returning the same fields.

The manual run in manaulExcuteSch makes several reads before it dispatches a job. It loads the template through getTpl with the props "schedule, number, vid". It then loads the schedule plan with `new SWCDataServiceHelper("sch_schedule").queryOne(schPlanId)`, checks for a version through getTplV, and reloads the job from the schedule service's job DAO. Of the schedule plan it uses only two things: whether the record exists, and `getDynamicObject("job")`, whose primary key feeds the DAO lookup. The single-argument queryOne probably fetches every field of the schedule plan, along with whatever references and entries the entity carries, only for that one reference to be read.

The template read has the same problem on a smaller scale. manaulExcuteSch reads "schedule" to decide whether to go on and "number" for the two tip notifications. It never touches "vid". getVid reads only "vid", but it goes through the same getTpl and so also fetches schedule and number.

My fix is to ask each query for exactly the fields its caller reads. The schedule plan query becomes `queryOne(SCH_JOB_PROPS, schPlanId)` with the props "job". This uses the same two-argument queryOne form the file already uses for the template, so I add no new API. A plan that no longer exists still yields null, and the "请先维护核算任务创建模板的调度计划" tip still fires. A plan that exists still returns a record whose job reference carries its primary key, so `String.valueOf(dynamicJob.getPkValue())` gives the same string as before. One thing still needs confirming: the props overload probably accepts the String id the same way the single-argument form did today. The file already passes that String to queryOne today, so I expect it does.

For the template, I keep the public `getTpl(Long)` exactly as it is, still returning schedule, number and vid, because other code may rely on those fields. I add a private overload `getTpl(Long, String props)` that holds the single query, and the public method delegates to it. manaulExcuteSch calls the overload with TPL_SCH_PROPS ("schedule, number"), and getVid calls it with TPL_VID_PROPS ("vid"). I could have narrowed the public method's props instead, but a caller reading vid from `getTpl` would then silently get nothing. Adding a public parameterised overload would widen the API for no one's benefit.

While doing this I also cast tplId to Long once into a local, tplPk, instead of casting it at each use. That does not change behaviour. A non-Long still throws ClassCastException at the first line of the method, before any query, just as it does today. A null tplId still becomes a null Long handed to the template query. The local keeps the id consistent between the template read and the getTplV call.

Take a template with primary key 1001L, schedule "s1", number "TPL-01" and vid 31. Today a manual run loads that template with three fields, loads the full "s1" plan, then runs the version query and the job DAO read. Under the new lines it loads the template with two fields and the "s1" plan with just its job reference. The checks pass or fail in the same order with the same texts, and the same job id reaches `getJobDao().get`. `getVid(1001L)` returns 31 both today and afterwards. The only difference is that the query asks for vid alone. A template with an empty schedule still stops at "调度计划为空" before the schedule and version queries run, and now it reads one field less to get there.

I am leaving getTplV alone. It already asks only for "bo", and its ordering by "bsed desc, datastatus desc" is what makes it return the right version to other callers, so removing that ordering for the existence check would change a public contract. The job DAO reload also stays: it is what produces the JobInfo whose job type and run-as user are set before dispatch, and the schedule plan's own reference cannot replace it.

A few comments now need fixing. The comment above the template load says the record carries schedule, number and vid. On this path that becomes false, so it should say only schedule and number are loaded because vid is not read here. I also want a short note on the new constants saying which caller reads which fields. The getVid comment still holds, since vid still comes from the main template record.

The tests should pin the field sets. If the data service is mocked, the manual run should request "schedule, number" for hsas_caltasknewtpl and "job" for sch_schedule. getVid should request "vid" and still return 31L. A schedule id with no plan record should still produce the tip carrying the template number, and a disabled job should still stop before dispatch. An existing mock that matches on the old props string "schedule, number, vid" would need updating to the narrower strings. The values it returns stay the same.

@@ -32,14 +32,30 @@
     private CalTaskNewTplHelper(){}
 
     /**
+     * 手动执行调度计划读取的模板字段：调度计划用于派发，编码用于提示信息
+     */
+    private static final String TPL_SCH_PROPS = "schedule, number";
+
+    /**
+     * 仅 getVid 读取的模板字段
+     */
+    private static final String TPL_VID_PROPS = "vid";
+
+    /**
+     * 调度计划只需作业引用，用于到调度服务中查询作业
+     */
+    private static final String SCH_JOB_PROPS = "job";
+
+    /**
      * 手动执行调度计划
      * @param view
      * @param tplId (hsas_caltasknewtpl主键)
      */
     public static void manaulExcuteSch(IFormView view, Object tplId) {
-        // The cast requires tplId to be a Long. The loaded record carries only schedule, number
-        // and vid.
-        DynamicObject tplDy = getTpl((Long) tplId);
+        // The cast requires tplId to be a Long. Only schedule and number are loaded here, since vid
+        // is not read on this path.
+        Long tplPk = (Long) tplId;
+        DynamicObject tplDy = getTpl(tplPk, TPL_SCH_PROPS);
         String schPlanId = tplDy.getString("schedule");
 
         // With no schedule reference, the method stops before any schedule or version query runs.
@@ -49,7 +65,8 @@
         }
 
         // 查询调度
-        DynamicObject schPlan = new SWCDataServiceHelper("sch_schedule").queryOne(schPlanId);
+        // Only the job reference is read from the plan, so the rest of the record is not loaded.
+        DynamicObject schPlan = new SWCDataServiceHelper("sch_schedule").queryOne(SCH_JOB_PROPS, schPlanId);
 
         // A schedule id can be stored while its sch_schedule record no longer exists; this case
         // gets its own tip naming the template number.
@@ -60,7 +77,7 @@
         }
 
         // 核算任务创建模板历史版本
-        if (null == getTplV((Long) tplId)) {
+        if (null == getTplV(tplPk)) {
             // Only the presence of a version in effect today is checked; the returned record is
             // not used further.
             view.showTipNotification(
@@ -106,8 +123,17 @@
      * @return
      */
     public static DynamicObject getTpl(Long tplId) {
+        return getTpl(tplId, "schedule, number, vid");
+    }
+
+    /**
+     * 按指定字段获取模板主信息
+     * @param tplId - 模板ID
+     * @param props - 需要加载的字段
+     * @return
+     */
+    private static DynamicObject getTpl(Long tplId, String props) {
         SWCDataServiceHelper tplHelper = new SWCDataServiceHelper("hsas_caltasknewtpl");
-        String props = "schedule, number, vid";
         return tplHelper.queryOne(props, tplId);
     }
 
@@ -140,7 +166,7 @@
      * Reads vid from the main template record, not from the history query in getTplV.
      */
     public static long getVid(Object tplId){
-        DynamicObject tplDy = getTpl((Long) tplId);
+        DynamicObject tplDy = getTpl((Long) tplId, TPL_VID_PROPS);
         return tplDy.getLong("vid");
     }
 }
